While a row is being dragged, nothing shows where it will land. The lifted row follows the finger and can carry a tint, but it covers the very row it is about to be dropped on, so the user has to guess and then check after release. Let a screen ask for a line, in a colour and thickness of its choice, at the edge where the row would land. No line should appear where letting go would move nothing. The line must agree with the actual drop, also when the list scrolls under a still finger. Screens that do not ask for it should look as they do now.

During a drag the helper does two visible things. On each move event it sets `translationY` on the lifted row, and when a tint is configured it paints a rectangle over that row at its shifted place. Neither says anything about the destination. The position that matters is worked out only in the release branch, once it is too late for the user to adjust.

The gap is worse than a missing nicety, because the lifted row sits on top of the answer. Take rows 100 pixels high, with the row at position 1 filling 100 to 200, and a touch that starts at y 150. When the finger is at y 350, `translationY` is 200 and the tint covers 300 to 400, which is exactly the slot of position 3. Today the user sees a tinted block there and no hint whether the row ends up above or below what it hides.

So I want a line on the edge of the target row. It has to be opt-in, because the one screen I know of that uses this helper sets a tint, scale and elevation and never asks for a line. A thickness that defaults to zero serves as the switch: `drawDropLine` returns at once when `dropLineHeight` is not positive. A single setter, `setDropLine`, takes colour and height together, since neither is useful without the other.

The main design question is how to find the target during the drag. The release branch puts the row down first and then calls `findChildViewUnder`, and its comment gives the reason: otherwise the lifted row itself may be found. Mid-drag that is the normal case, since the row follows the finger. In the example above, the shifted row fills 300 to 400 and the finger is at 350, so a plain lookup could well return the dragged row and report no move at all.

I could walk the children myself and skip the dragged one, but then the preview and the drop would follow two rules that might drift apart. Instead `findDropPosition` sets `translationY` to zero, asks `findChildViewUnder`, and restores the offset. Both the move branch and the release branch call it, so the line and the reported end position come from the same question. On release `lift` has already cleared the offset, so saving and restoring it there is harmless, and the lookup gives the same result as the present code. The old comment moves into the helper's description.

Which edge to mark depends on direction. I read `onItemMoved(startPosition, endPosition)` as meaning that the row takes the end position, which is the usual contract and probably what the listener does. A row moved down then lands after the target, and a row moved up lands before it. So the line goes on the bottom edge when `dropPosition` is greater than `startPosition`, and on the top edge otherwise.

With a height of 4, the example gives a `dropPosition` of 3 and a line from 396 to 400. Going the other way, a row lifted from position 3 at y 350 and dragged to y 50 has position 0 as its target, and the line runs from 0 to 4. Under the present lines both cases draw only the tint. I keep the line inside the target rather than centred on its edge, because a centred line on the first row would lose its upper half at the top of the list.

Two situations must stay blank. If the finger is still within the row's own slot, say at y 180 for the row at position 1, the lookup returns 1, which equals `startPosition`, and releasing there reports no move. If the finger is below the last row or in a gap, the lookup gives `NO_POSITION` and the release moves nothing either. `drawDropLine` returns early for both, so the absence of a line is as trustworthy as its presence. At the start of a drag I set `dropPosition` to `startPosition`, so nothing left from an earlier drag can flash up.

Scrolling needs care, because the row under a still finger changes without any move event. The scroll listener only accumulates `scrolledBy`, so a target worked out on the last move would go stale. I therefore remember the last touch point in `touchX` and `touchY` and look the target up again in `onScrolled`. If the list scrolls 100 pixels with the finger still at y 350, position 4 is now under it, and the line moves to that row. A screen that wants this must register the scroll listener, as the existing one does.

While there I notice that the move branch subtracts `scrolledBy` from the offset. A positive `dy` carries the row's own place upwards, so I would expect an addition. That affects where the lifted row is drawn, not which row is the target, since the lookup puts the offset aside. Changing it would alter behaviour on screens that never ask for a line, so I leave it for separate work.

Drawing belongs in `onDrawOver`, after the tint, so that the tint cannot wash out the line. The move branch already calls `invalidateItemDecorations`, so no extra redraw request is needed there. I find the target view by its adapter position at draw time instead of holding on to a view, because a held view could be recycled for another row while the list scrolls. If that position has no view on screen, nothing is drawn. The edge choice assumes positions grow downwards; a reversed list would need the opposite edges, which I do not take on.

Tests should pin down the downward and upward cases with their exact edges, no line over the row's own slot or past the last row, and no line at all without `setDropLine`. One more should scroll under a fixed touch point and check that the line changes rows. The most valuable check is that, for a range of finger positions, a line appears exactly when releasing there calls `onItemMoved`, and on the row whose position is reported.

@@ -10,8 +10,8 @@
 /**
  * Drag-to-reorder for a RecyclerView: a touch that starts on a row's handle view lifts that row,
  * which follows the finger; on release the row's start and end positions go to the move listener.
- * Registered on the list as item decoration (draws the tint over the lifted row), touch listener
- * and scroll listener.
+ * Registered on the list as item decoration (draws the tint over the lifted row and the line where
+ * it would land), touch listener and scroll listener.
  */
 class DragTouchHelper : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
@@ -30,12 +30,17 @@
     private var dragElevation = 0f
     private val tintPaint = Paint()
     private var hasTint = false
+    private val dropLinePaint = Paint()
+    private var dropLineHeight = 0f
     private var moveListener: OnItemMoveListener? = null
     private var stateListener: DragStateListener? = null
 
     private var draggedView: View? = null
     private var startPosition = RecyclerView.NO_POSITION
+    private var dropPosition = RecyclerView.NO_POSITION
     private var touchStartY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
     private var scrolledBy = 0
 
     fun setHandleId(id: Int) {
@@ -61,6 +66,15 @@
         dragElevation = elevation
     }
 
+    /**
+     * A line drawn during the drag at the edge where the row would land, [height] pixels thick.
+     * Without this call, or with a height of 0, no line is drawn.
+     */
+    fun setDropLine(color: Int, height: Float) {
+        dropLinePaint.color = color
+        dropLineHeight = height
+    }
+
     fun setItemMoveListener(listener: OnItemMoveListener?) {
         moveListener = listener
     }
@@ -69,11 +83,14 @@
         stateListener = listener
     }
 
-    /** Keeps the lifted row under the finger while the list scrolls. */
+    /** Keeps the lifted row and the drop line in step with the finger while the list scrolls. */
     fun getScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (draggedView != null) {
+            val row = draggedView
+            if (row != null) {
                 scrolledBy += dy
+                // Another row may have come under the finger without a move event.
+                dropPosition = findDropPosition(recyclerView, row, touchX, touchY)
             }
         }
     }
@@ -95,7 +112,10 @@
             return false
         }
         draggedView = row
+        dropPosition = startPosition
         touchStartY = e.y
+        touchX = e.x
+        touchY = e.y
         scrolledBy = 0
         lift(row, true)
         stateListener?.onDragStart()
@@ -106,14 +126,15 @@
         val row = draggedView ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                touchX = e.x
+                touchY = e.y
+                dropPosition = findDropPosition(rv, row, touchX, touchY)
                 row.translationY = e.y - touchStartY - scrolledBy
                 rv.invalidateItemDecorations()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Set down first, so the row under the finger is the one there, not the lifted row.
                 lift(row, false)
-                val target = rv.findChildViewUnder(e.x, e.y)
-                val endPosition = if (target != null) rv.getChildAdapterPosition(target) else RecyclerView.NO_POSITION
+                val endPosition = findDropPosition(rv, row, e.x, e.y)
                 draggedView = null
                 rv.invalidateItemDecorations()
                 stateListener?.onDragStop()
@@ -137,6 +158,33 @@
                 row.right.toFloat(), row.bottom + row.translationY, tintPaint
             )
         }
+        drawDropLine(c, parent)
+    }
+
+    private fun drawDropLine(c: Canvas, parent: RecyclerView) {
+        if (dropLineHeight <= 0f || dropPosition == RecyclerView.NO_POSITION || dropPosition == startPosition) {
+            return
+        }
+        val target = parent.findViewHolderForAdapterPosition(dropPosition)?.itemView ?: return
+        // A row moved down lands below the target, a row moved up lands above it. The line stays
+        // inside the target, so it is not cut off at the ends of the list.
+        val lineTop = if (dropPosition > startPosition) target.bottom - dropLineHeight else target.top.toFloat()
+        c.drawRect(
+            target.left.toFloat(), lineTop,
+            target.right.toFloat(), lineTop + dropLineHeight, dropLinePaint
+        )
+    }
+
+    /**
+     * The position of the row under the given point, or NO_POSITION. The lifted row is put back in
+     * its own place for the search, so it does not hide the row it is held over.
+     */
+    private fun findDropPosition(rv: RecyclerView, row: View, x: Float, y: Float): Int {
+        val offset = row.translationY
+        row.translationY = 0f
+        val target = rv.findChildViewUnder(x, y)
+        row.translationY = offset
+        return if (target != null) rv.getChildAdapterPosition(target) else RecyclerView.NO_POSITION
     }
 
     private fun lift(row: View, lifted: Boolean) {
